Every supported kind of action already records which ActionVO class it answers for, but there is no way to ask the question the other way round. Code that holds an action object and wants its kind or its processor must loop over all constants and compare classes itself, and each such loop can treat subclasses and the two popup kinds differently. Please let callers go straight from an action, or from its class, to the matching provider. A more specific class should resolve to its closest supported kind, and an unsupported one should give null. Existing lookups must keep working unchanged.

Each constant pairs an ActionVO class with a processor, and the class sits in the actionVOClass field behind a getter. That covers one direction only: given a constant, I can read its class. Given an action object, the enum offers nothing beyond the full list from getEntries or values(), so the person holding the action has to write the search. The data needed for the answer is already here; what is missing is the question.

The lookup that exists today goes by name. ActionTypeManager scans values() for the constant whose name equals a type string and takes its actionProcessor. That suits a caller with a type string in hand, and I leave it alone: the constants, their names, their order and both getters stay as they are. A caller that starts from a typed object has no comparable route, and a name would be a roundabout key when the object's class already identifies the kind.

The popup pair shows why a hand-written loop is risky. SHOW_RDS_DEFAULT_POPUP holds PopupActionVO and SHOW_SYSTEM_POPUP holds SystemPopupActionVO, both with a PopupActionProcessor, but the second is built with true. If SystemPopupActionVO happens to extend PopupActionVO, which I would have to check, a loop using isInstance in declaration order stops at SHOW_RDS_DEFAULT_POPUP for a system popup and returns the processor without the flag. Nothing fails loudly; the wrong instance is simply used. The answer should not depend on that relationship at all.

So the rule I want is the nearest registered class. I start at the class of the action, look for a constant registered for exactly that class, and only if there is none move to its superclass, repeating until something matches or the chain ends. A SystemPopupActionVO finds SHOW_SYSTEM_POPUP on the first step, whatever it extends. The inherited case still works, because a subclass nobody registered falls back to the kind it specialises.

Exact matching alone would be simpler, and it is tempting since the VO types are probably plain data holders. But it would return null for any subclass, including an anonymous one made in a test, although the parent's processor can reasonably take it. The opposite choice, isAssignableFrom over the constants, accepts subclasses but makes the result depend on declaration order. Walking upwards gives both properties without asking anyone to order the constants carefully.

For the search itself I build one map from class to constant when the enum initializes. A scan per superclass step would also be correct with so few constants, but the map states the rule more plainly: one get per class in the chain. It has to be declared after $ENTRIES, because static fields initialize in textual order and the map is filled from that list; placed above it, the builder would iterate over null. By then the constants themselves are constructed, so every actionVOClass is set. The map is wrapped as unmodifiable and never changes afterwards, so it is safe to read from any thread.

Two constants could one day be given the same VO class. I considered throwing while the map is built, but an exception there would stop the whole enum from loading and take every action down with it, including those found by name. Using putIfAbsent keeps the earliest declared constant, which is also how a first-match scan over values() behaves. The choice is written down beside the builder, and a test is the better place to reject an accidental duplicate.

I want two entry points. findByAction takes the action object and is what most callers need; it only passes getClass() on. findByActionVOClass takes a Class, which helps code that knows the type before it has an instance, and lets the walk be tested without constructing any VO. Its parameter is Class<?> rather than the bounded type of the field, since the loop climbs past ActionVO subclasses anyway and a bounded parameter would push casts onto callers for no gain.

Both return the constant rather than the processor. From the constant a caller reaches getActionProcessor, and it also keeps the name, which is useful for branching or reporting. When nothing matches, the result is null, marked Nullable, which is the same shape a firstOrNull search gives the Kotlin side. Throwing would be wrong here, because an action kind this enum does not know is an ordinary outcome for a caller to decide about.

Take two inputs. For a SystemPopupActionVO instance, the present code gives only the list of constants, and the caller's own comparison decides between the two popup kinds; with the lookup, findByAction returns SHOW_SYSTEM_POPUP, whose processor is the one built with true. For an anonymous subclass of PopupActionVO, assuming the class is open, comparing getClass() with each getActionVOClass() for equality matches nothing; the lookup misses on the anonymous class, moves to PopupActionVO and returns SHOW_RDS_DEFAULT_POPUP. Object.class, by contrast, misses once, has no superclass, and yields null.

One limit deserves stating. The walk follows superclasses, not interfaces, so a VO type that were itself an interface would be found only when that interface is passed directly. The registered types are probably all classes, and adding interface traversal would bring back ambiguity when a class implements several. The comments should say superclass explicitly, and the field's description should mention that the class now serves as a key, so that whoever adds a constant knows it ought to be unique.

A test should go through getEntries and assert that findByActionVOClass, given each constant's own class, returns that same constant. That single loop covers the round trip, the popup pair and accidental duplicates, since a second constant on the same class would get the first one back. Beyond it, I would pin down a subclass resolving to its parent's kind, Object.class returning null, and findByAction agreeing with the class-based form for one real action.

@@ -4,6 +4,8 @@
  * processor built when the enum initializes. getActionVOClass and getActionProcessor expose that
  * pair, and getEntries exposes every constant in declaration order. The processor's type argument
  * is the data type inside the VO, matching what CommonActionProcessor.process unwraps.
+ * findByAction and findByActionVOClass go the other way, from an action or its class to the
+ * constant registered for it, or for its nearest registered superclass.
  */
 package com.telvilia.mobile.commonui.action;
 
@@ -31,15 +33,21 @@
 import com.telvilia.mobile.commonui.action.processor.SduiAddToCartActionProcessor;
 import com.telvilia.mobile.commonui.action.processor.ToastActionProcessor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  *
  * ActionVO 에 대한 액션 ENUM
  * ActionVO 에 대한 동작을 핸들링 하기 위한 CommonActionProcessor 및 ActionVO 의 Class instance 를 가진다.
+ * findByAction 으로 ActionVO 인스턴스에 해당하는 액션 ENUM 을 찾을 수 있다.
  *
  */
 
@@ -53,7 +61,8 @@
     /**
      * These two constants share the PopupActionProcessor class but hold separate instances. The
      * system-popup instance is built with the constructor flag set to true, and the effect of that
-     * flag lives inside PopupActionProcessor.
+     * flag lives inside PopupActionProcessor. Their VO classes differ, so a lookup by class keeps
+     * the two kinds apart even if one VO class were to extend the other.
      */
     SHOW_RDS_DEFAULT_POPUP(PopupActionVO.class, new PopupActionProcessor()),
     SHOW_SYSTEM_POPUP(SystemPopupActionVO.class, new PopupActionProcessor(true)),
@@ -76,8 +85,15 @@
     private static final EnumEntries<CommonActionProcessorProvider> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Each constant keyed by its actionVOClass. It is filled from $ENTRIES, so it has to stay
+     * declared after that field.
+     */
+    private static final Map<Class<?>, CommonActionProcessorProvider> PROVIDERS_BY_VO_CLASS = indexByActionVOClass();
+
+    /**
      * The ActionVO subclass this constant answers for. The bounded wildcard lets any generic
-     * ActionVO subclass be stored here.
+     * ActionVO subclass be stored here. It is also the key for findByActionVOClass, so each
+     * constant should have a class of its own.
      */
     @NotNull
     private final Class<? extends ActionVO<?>> actionVOClass;
@@ -91,6 +107,18 @@
     CommonActionProcessorProvider(final Class<? extends ActionVO<?>> actionVOClass, final CommonActionProcessor<?> actionProcessorInstance) {
         this.actionVOClass = actionVOClass;
         this.actionProcessor = actionProcessorInstance;
+    }
+
+    /**
+     * Should two constants ever share a VO class, the one declared first is kept.
+     */
+    @NotNull
+    private static Map<Class<?>, CommonActionProcessorProvider> indexByActionVOClass() {
+        final Map<Class<?>, CommonActionProcessorProvider> index = new HashMap<>();
+        for (final CommonActionProcessorProvider provider : $ENTRIES) {
+            index.putIfAbsent(provider.actionVOClass, provider);
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     @NotNull
@@ -108,4 +136,31 @@
         return $ENTRIES;
     }
 
+    /**
+     * Finds the constant for the runtime class of the given action, by the same rule as
+     * findByActionVOClass. Returns null when the action is of no supported kind.
+     */
+    @Nullable
+    public static CommonActionProcessorProvider findByAction(@NotNull final ActionVO<?> action) {
+        return findByActionVOClass(action.getClass());
+    }
+
+    /**
+     * Finds the constant registered for the given class. If there is none, the superclasses are
+     * tried from the nearest upwards, so the most specific registered class wins regardless of
+     * declaration order. Interfaces are not searched. Returns null when nothing matches.
+     */
+    @Nullable
+    public static CommonActionProcessorProvider findByActionVOClass(@NotNull final Class<?> voClass) {
+        Class<?> candidate = voClass;
+        while (candidate != null) {
+            final CommonActionProcessorProvider provider = PROVIDERS_BY_VO_CLASS.get(candidate);
+            if (provider != null) {
+                return provider;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
 }
